The time zone coverage for syncing moments is one-sided. It uploads one date, 2020-05-17, from Tokyo and reads it back in Tokyo, so it covers neither a zone west of Shanghai nor a device that reads in a different zone from the one that uploaded. Either case can move an anniversary by a day without a test failing. Please cover dates synced from Los Angeles, in both winter and summer, and a date uploaded in Tokyo but read in Los Angeles. Keep the present Tokyo check, and make sure no test leaves Joda's default zone changed.

The present zone test sets Joda's default zone to Asia/Tokyo, uploads one moment, and expects `solarDate` to come back as 2020-05-17. Both the upload and the download happen inside the same `try`, so both run with the same default zone. The test therefore shows that a Tokyo device can read its own data, and nothing more.

A calendar date has no zone, but it can pick one up if it is turned into an instant on the way. In Tokyo, midnight on 2020-05-17 is 23:00 on 2020-05-16 in Shanghai, so a date taken from that instant in Shanghai is one day early. That is the error the present test guards against, and it arises when the date is sent.

West of Shanghai the risk lies in the other direction. Midnight on 2020-01-01 in Los Angeles is 16:00 on the same day in Shanghai, so an upload by instant would still give the right date. Midnight on 2020-01-01 in Shanghai, however, is 08:00 on 2019-12-31 in Los Angeles. A client that reads such an instant in its default zone gets the previous day, and the Tokyo test cannot notice, because Shanghai midnight is 01:00 on the same day in Tokyo.

Reading in a different zone catches a third mistake. Suppose the date is both written and read as midnight in the device's default zone, and the instant is stored unchanged. Tokyo to Tokyo then gives 2020-05-17 and the present assertion passes. The same instant in Los Angeles is 08:00 on 2020-05-16, so a second phone would show the wrong day. I therefore have the Tokyo test read the moment again under America/Los_Angeles and expect 2020-05-17 there too. The original Tokyo assertion stays as it is.

The western case gets a test of its own, with two dates. Los Angeles is eight hours behind UTC on 2020-01-01 and seven hours behind on 2020-07-01, so one date falls in standard time and the other in daylight saving time. Both are the first day of a month, which means a shift also changes the month, and for January the year. The test compares a whole map from uuid to date, so a missing moment, an extra one, or two swapped dates all make it fail. With the present helper this test cannot be written directly, because `moment` gives every object 2020-05-17.

For that reason `moment` takes the date as a third parameter whose default is 2020-05-17. A call such as `moment("m3", "Wedding")` builds the same object as before, while `moment("m5", "Trip", LocalDate(2020, 7, 1))` carries its own date. I could set `solarDate` on the object after building it, but then the date would sit apart from the uuid it belongs to. The helper's comment says that every moment has the same date, so it has to change as well.

Three blocks now need a temporary default zone, and copying the save, the `try` and the `finally` into each would make it easy to forget a restore. I move that sequence into a small `inZone` function, together with the reason for restoring. It has to be `inline`, because the blocks call the suspending API functions, and an ordinary lambda parameter would not allow that inside `runBlocking`. Restoring in an `@After` method would also protect later tests, but it would not show which calls belong to which zone, and that is the point of the cross-zone check. The zone id is resolved before the default is replaced, so an unknown id leaves the default untouched.

The new test signs in with a number of its own, just as the Tokyo test does, because it compares the full list and must not meet moments from another test. That the list starts empty for a fresh number is probably so, since the Tokyo test already relies on it with `single()`. It is still worth checking that no other test class uses the same number.

I keep the cases to `solarDate` and to zones on either side of Shanghai. How the date is converted is decided outside this class, and probably uses a fixed zone or a plain date. If it does not, the new assertions should fail, and the fix then belongs in the conversion rather than in the expected dates. Nothing in production code has to change for these tests to compile.

@@ -19,17 +19,35 @@
 class MomentApiTest {
 
     /**
-     * Every moment gets the same type, date and update time, so only uuid and name tell them apart
-     * in the assertions.
+     * Every moment gets the same type and update time, so only uuid, name and, where a test passes
+     * its own, solarDate tell them apart in the assertions.
      */
-    private fun moment(uuid: String, name: String) = WebMoment().apply {
+    private fun moment(
+        uuid: String,
+        name: String,
+        solarDate: LocalDate = LocalDate(2020, 5, 17)
+    ) = WebMoment().apply {
         this.uuid = uuid
         this.name = name
         type = MomentType.ANNIVERSARY
-        solarDate = LocalDate(2020, 5, 17)
+        this.solarDate = solarDate
         // A fixed millisecond time, so the round trip can be compared exactly on the updateAt
         // line.
         updateAt = DateTime(1_700_000_000_000L)
+    }
+
+    /**
+     * Runs block with zoneId as Joda's default zone. The old default is restored even if block
+     * throws; without that, later tests in the same JVM would run in the wrong zone.
+     */
+    private inline fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
+        try {
+            block()
+        } finally {
+            DateTimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -59,22 +77,36 @@
 
     /**
      * Moves Joda's default zone to Tokyo, east of Shanghai, and checks that the solar date comes
-     * back as 2020-05-17 and not shifted by a day.
+     * back as 2020-05-17 and not shifted by a day, both there and on a device in Los Angeles.
      */
     @Test
     fun aDateSyncedFromAZoneEastOfShanghaiComesBackTheSame() = runBlocking {
         ApiTestSupport.init()
         ApiTestSupport.signIn("13800000013")
         val api = ApiTestSupport.v1.create(MomentApi::class.java)
-        // The old default zone is saved so finally can restore it; without that, later tests in
-        // the same JVM would run in Tokyo time.
-        val zone = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"))
-        try {
+        inZone("Asia/Tokyo") {
             assertEquals(0, api.uploadMoments(listOf(moment("m3", "Wedding"))).code)
             assertEquals(LocalDate(2020, 5, 17), api.getMoments().data.single().solarDate)
-        } finally {
-            DateTimeZone.setDefault(zone)
+        }
+        inZone("America/Los_Angeles") {
+            assertEquals(LocalDate(2020, 5, 17), api.getMoments().data.single().solarDate)
+        }
+    }
+
+    /**
+     * Midnight in Shanghai is still the day before in Los Angeles, so here a date could shift when
+     * it is read. One date falls in standard time and the other in daylight saving time.
+     */
+    @Test
+    fun datesSyncedFromAZoneWestOfShanghaiComeBackTheSame() = runBlocking {
+        ApiTestSupport.init()
+        ApiTestSupport.signIn("13800000023")
+        val api = ApiTestSupport.v1.create(MomentApi::class.java)
+        val dates = mapOf("m4" to LocalDate(2020, 1, 1), "m5" to LocalDate(2020, 7, 1))
+        inZone("America/Los_Angeles") {
+            val moments = dates.map { (uuid, date) -> moment(uuid, "Trip", date) }
+            assertEquals(0, api.uploadMoments(moments).code)
+            assertEquals(dates, api.getMoments().data.associate { it.uuid to it.solarDate })
         }
     }
 }
